The upload helper in the base feed tests can only pick a prefix of the device's pictures: it always clicks grid positions 0 to count minus one. So every upload test selects either all listed pictures or the first few, and none shows that a selection with a gap reaches the base intact. I want the tests to be able to pick pictures at arbitrary grid positions. I also want a case where two pictures are listed but only the second position is picked, and exactly one new item reaches the feed and the server. The existing count-based uploads should keep working unchanged.

Today `upload` takes a `count` and loops `for (int i = 0; i < count; i++)`, calling `grid.performItemClick(null, i, i)`. Both existing device-picture tests list two pictures and pass a count of 2. The private album test passes 1 with only one picture reachable. So every selection the suite makes is a contiguous run starting at position 0. Nothing in the suite shows that the picker hands over exactly the clicked pictures, rather than the first N of its list or everything listed. A picker that ignored which cells were tapped and just uploaded the first `count` entries would pass every test.

The natural fix is a helper that takes explicit grid positions and clicks exactly those. I keep the count-based `upload` as a thin wrapper that builds the positions 0 to count minus one and delegates. The three existing call sites then behave exactly as before, and the body that drives the upload button, popup, picker check, layout idle and finishing assertion lives in one place.

I considered overloading `upload` with an `int...` parameter. A call such as `upload(feed, id, picker, 1)` would then resolve to the non-varargs `int count` version, because Java prefers fixed arity. It would silently mean "pick position 0" instead of "pick position 1". That trap is easy to fall into, so the positions variant gets its own name, `uploadAt`, and a single position reads unambiguously.

Examples with two listed pictures. `upload(feed, R.id.upload_first, SystemGalleryActivity.class, 2)` produces the positions {0, 1} and clicks 0 then 1, the same clicks as today. `uploadAt(..., 1)` clicks only position 1, and position 0 is never touched. A count of 0 gives an empty array and no clicks, the same as the present loop with a bound of 0.

The new test mirrors the first one. Alice signs in, two pictures are written, and base "1" opens with three items. Uploads run on the immediate scheduler, as the first test does, so the badge can be checked before its animation settles. After `uploadAt` with position 1, the badge must read "1" in normal white. The test then waits until the feed holds four items and the badge is gone, and checks that the server's file list for base "1" has four entries.

Which picture sits at grid position 1 depends on how the picker orders the cursor. `Media.query` ignores the sort order argument and returns rows in insertion order, so position 1 is probably b.png. But the picker may sort on its own, and I don't want the test to rest on that. So the hash assertion is order-independent: exactly one of the two device hashes is in the feed, written as `contains(first) != contains(second)`. That still catches the failures that matter. Uploading both pictures breaks the item count and the XOR. Uploading none never reaches four items.

The upload helper's comment describes the picking as "the first count files", and the file's header comment says only that upload drives the feed's upload button, its popup and a picker. Both need to mention that arbitrary positions can now be picked, so the documentation stays true. The loop comment in the shared body changes from describing positions 0 to count minus one to describing the given positions.

No existing check is loosened. The four current tests keep their exact calls and assertions, and the picker-class check and the `isFinishing` assertion still run for every upload, including the new one.

@@ -4,7 +4,8 @@
  * authority, lets the system picker see only the pictures a test writes with devicePicture, which
  * also returns each picture's MD5 for matching feed items. restartUploads clears the tasks and
  * listeners of LocalBaseManager by reflection, so upload state does not carry from one test to the
- * next. upload drives the feed's upload button, its popup and a picker, while failedTasks and
+ * next. upload drives the feed's upload button, its popup and a picker, picking the first pictures
+ * or, through uploadAt, the pictures at given grid positions, while failedTasks and
  * assertBadge read the upload queue and its badge.
  */
 package com.leo.privacyshare.basedetail;
@@ -189,6 +190,15 @@
 
     /** Upload button, the popup's item, the first count files picked, upload. */
     private static void upload(BaseItemListFragment feed, int popupItem, Class<? extends SystemGalleryActivity> picker, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        uploadAt(feed, popupItem, picker, positions);
+    }
+
+    /** Upload button, the popup's item, the files at the given grid positions picked, upload. */
+    private static void uploadAt(BaseItemListFragment feed, int popupItem, Class<? extends SystemGalleryActivity> picker, int... positions) {
         feed.getView().findViewById(R.id.upload_fab).performClick();
         // popupItem chooses which picker the popup starts, and the started class is checked before
         // the picker is built from the same intent.
@@ -198,10 +208,10 @@
         assertEquals(picker.getName(), pick.getComponent().getClassName());
         SystemGalleryActivity gallery = Robolectric.buildActivity(picker, pick).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        for (int i = 0; i < count; i++) {
-            // Clicks grid positions 0 to count minus one, with no view, so the first count
-            // pictures are selected.
-            grid.performItemClick(null, i, i);
+        for (int position : positions) {
+            // Clicks each given grid position, with no view, so exactly the pictures at those
+            // positions are selected.
+            grid.performItemClick(null, position, position);
         }
         // The picks' layout is done before Upload is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +260,28 @@
         // must be among the feed's hashes.
         waitFor(() -> feed.items.size() == 5 && badge.getVisibility() == View.GONE);
         assertTrue(feedHashes(feed).containsAll(expected));
+    }
+
+    @Test
+    public void onlyThePickedPictureShowsInTheBaseFeed() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        String first = devicePicture("a.png", 0xff0000);
+        String second = devicePicture("b.png", 0x00ff00);
+        final BaseItemListFragment feed = openFeed("1");
+        assertEquals(3, feed.items.size());
+
+        // Only the grid's second position is picked, so the other picture must stay on the device.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        uploadAt(feed, R.id.upload_first, SystemGalleryActivity.class, 1);
+        RxJavaHooks.reset();
+        assertBadge(feed, "1", R.color.textColorWhiteNormal);
+
+        final View badge = feed.getView().findViewById(R.id.upload_count_badge);
+        waitFor(() -> feed.items.size() == 4 && badge.getVisibility() == View.GONE);
+        // Exactly one of the two device pictures reached the base, whichever the grid lists second.
+        Set<String> hashes = feedHashes(feed);
+        assertTrue(hashes.contains(first) != hashes.contains(second));
+        assertEquals(4, StubServer.get().base("1").files.size());
     }
 
     @Test
